The offline video screen loses the viewer's place. Going to the home screen and back, recreating the activity, or pressing reload after a playback error all start the video from the beginning, and a video that was paused starts playing by itself. For a long download this means hunting for the right spot each time.

The screen should continue from the position it had reached in all three cases, and a paused video should still be paused on return. Reload should keep starting playback immediately, and a video watched to the end should begin again from the start.

The player in this activity is short-lived. `onStart` calls `initializePlayer` with the first URI, `onStop` calls `releasePlayer`, and `onReloadClick` does both in sequence. Each pass through `initializePlayer` builds a new `ExoPlayer`, sets `playWhenReady` to true, sets the media source and prepares it. Nothing from the previous player is carried into the new one.

That is the cause of the lost place. `setMediaSource(mediaSource)` with only the source argument starts at the media's default position, which for a downloaded video is normally the beginning. `releasePlayer` removes the listener, releases the player and clears the field, so the position and the paused state are gone by the time the next player is built. The activity has to hold these two values itself, because it outlives the player.

Take a viewer who pauses at 754000 ms and switches to another app. Under the present lines `onStop` releases the player, and `onStart` builds one that starts at the default position with `playWhenReady` true, so the opening scene plays unasked. Under the new lines `releasePlayer` first stores 754000 and false, and `initializePlayer` applies both, so the viewer returns to a paused video at 754000 ms.

One alternative is to keep the player alive across `onStop` and only pause it. That would preserve the position without extra fields, but it would hold decoders and buffers while the screen is hidden, and it would give up the rule stated on the `player` field, that it is non-null only between `initializePlayer` and `releasePlayer`. It would also not help when the activity is destroyed and recreated. Remembering two simple values keeps the lifecycle as it is.

The place to read those values is the start of `releasePlayer`, since both `onStop` and `onReloadClick` go through it while the old player still exists. I put the reading in a small helper, `rememberPlayback`, which does nothing when `player` is null. A second call to `releasePlayer` therefore cannot overwrite a remembered position with a meaningless one.

Recreation needs the saved instance state as well, because a new activity instance starts with fresh fields. The order of callbacks matters here: from Android 9 on, `onSaveInstanceState` runs after `onStop` for apps targeting that level, while earlier versions run it before. Calling `rememberPlayback` inside `onSaveInstanceState` covers both orders. If the player is still live its current values are read, and if it has already been released the fields hold what `releasePlayer` stored.

Restoring has to happen in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the player has already been built. Reading the bundle next to `videoParams` means the fields are ready before `initializePlayer` uses them. On a first launch `savedInstanceState` is null, so the fields keep their defaults of 0 and true. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but the saved state is useful in any case when the system destroys the activity in the background.

In `initializePlayer` the seek has to come after `setMediaSource`, since setting the source resets the position, and it can come before `prepare`, so that loading begins at the right place. I only seek when the remembered position is above 0. A first start therefore makes the same calls as today and leaves the start position to the media, instead of forcing zero on a stream that might define another default.

A finished video needs separate treatment. If a video of 1800000 ms has ended, its current position is at or near that value, and resuming there would bring the viewer back to a player that ends again at once. `rememberPlayback` therefore stores 0 when the state is `Player.STATE_ENDED`. With `playWhenReady` still true, returning to the screen plays the video from the start, which is what happens at present.

Reload differs from a return to the screen in one respect. After an error the player normally keeps its position, so a failure at 754000 ms gives a new player that starts at 754000 instead of at the beginning. The remembered paused state should not apply, though: pressing reload always starts playback today, and it is an explicit request to try again. `onReloadClick` therefore sets `resumePlayWhenReady` back to true between the release and the new player. Its signature is unchanged, which matters because `OfflineVideoClickListener` also calls it.

Resuming after an error has one cost. If the failure is tied to a certain point in the file, reload tries that same point again, where today it would replay the part before it. I accept this, because the viewer should still be able to seek back with the controls, and opening the video anew from another screen creates an activity without the remembered position. Storing positions permanently per video would be a larger feature with its own questions about expiry, so the values live only as long as the activity and its saved state.

Tests should pin down the transitions between players. Pausing at a known position and moving the activity through stop and start should give a player at that position with `playWhenReady` false, and recreating the activity should give the same result. A reload from a paused state should keep the position but have `playWhenReady` true. A video that has ended should come back at the beginning, and a first launch should start playing without any seek. Positions are best compared with a small tolerance when the video is running, since playback may advance between the reading and the check.

@@ -41,6 +41,16 @@
      * Non-null only between initializePlayer and releasePlayer.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. 0 means that there is nothing to resume, and
+     * the media starts at its default position.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next player starts playing at once. False only after the viewer paused the
+     * previous one.
+     */
+    private var resumePlayWhenReady = true
     private lateinit var binding: ActivityVideoOfflineBinding
     private lateinit var controlsBinding: ViewVideoControlsOfflineBinding
 
@@ -58,6 +68,12 @@
         actionBar?.hide()
         // Throws if the extra is missing; start() always supplies it.
         videoParams = intent.getParcelableExtra(VIDEO_PARAMS_EXTRA)!!
+        // Restored here because onRestoreInstanceState runs only after onStart has built the
+        // player.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
 
         with(binding.simpleExoPlayerView) {
             setOnSystemUiVisibilityChangeListener(this@OfflineVideoActivity)
@@ -79,13 +95,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The player lives from onStart to onStop. Only the first URI is played.
+        // The player lives from onStart to onStop. Only the first URI is played, from the place
+        // where the previous player left off.
         initializePlayer(videoParams.uris[0])
     }
 
     override fun onStop() {
         releasePlayer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the live
+        // player is read here; after it, releasePlayer has already filled the fields.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     /**
@@ -137,8 +163,13 @@
         // onStop and onReloadClick do.
         val player = ExoPlayer.Builder(this).build()
         player.addListener(defaultEventListener)
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayWhenReady
         player.setMediaSource(mediaSource)
+        // Setting the source resets the position, so the seek comes after it; coming before
+        // prepare, it makes loading begin at the resumed place.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
         player.prepare()
 
         // The view is switched to the new player before the field points at it.
@@ -146,7 +177,22 @@
         this.player = player
     }
 
+    /**
+     * Copies the position and the paused state of the current player into the resume fields.
+     * Without a player the fields keep what they hold.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video starts over; resuming at its end would only finish it again.
+            resumePositionMs =
+                    if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        // Has to come first, while the player can still be asked.
+        rememberPlayback()
         player?.let {
             it.removeListener(defaultEventListener)
             it.release()
@@ -162,6 +208,11 @@
          * Key under which newIntent stores the VideoParams and onCreate reads them back.
          */
         private const val VIDEO_PARAMS_EXTRA = "com.selmetec.its_extra_video_params"
+        /**
+         * Keys under which onSaveInstanceState stores the resume fields for onCreate.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
 
         @JvmStatic
         fun newIntent(context: Context, videoParams: VideoParams): Intent =
@@ -175,9 +226,11 @@
 
         @JvmStatic
         fun onReloadClick(activity: OfflineVideoActivity, v: View) {
-            // Drops the failed player and builds a fresh one from the same first URI; the button
-            // stays hidden until the next error.
+            // Drops the failed player and builds a fresh one from the same first URI, at the
+            // position where the failed one stopped; the button stays hidden until the next error.
             activity.releasePlayer()
+            // Pressing reload asks for playback, even if the video was paused before the error.
+            activity.resumePlayWhenReady = true
             activity.initializePlayer(activity.videoParams.uris[0])
             v.visibility = View.GONE
         }
